Turning the device or any other recreation of the add-sound screen throws away what the user was editing. The screen re-reads the launching intent, so a newly picked sound, changed times, a changed repeat count and the chosen sound type all snap back to the values passed in. The checkbox states may still come back, leaving a screen that is half old and half new. The sound-type explanation also keeps the text from when the screen opened, whatever the boxes say. The screen should keep the user's current edits through recreation, and the explanation should always match the chosen type.

Today onCreate is the only place where the editing state gets its starting values, and it always takes them from the intent extras. soundType, repeatCount, runningSeconds and offsetSeconds are read with bundle.getInt. The sound comes from bundle.getString("KEY_SOUNDFILE") passed to findSoundByName. Nothing writes these fields anywhere that outlives the activity instance. Android recreates the activity on a configuration change such as a rotation, and again after process death. When that happens, every edit made since the screen opened is replaced by the caller's original values.

The checkboxes make this worse. Both have ids, so the framework probably saves their checked state and restores it after onCreate, once the listeners are attached. Take a caller that passes KEY_TYPE 1, KEY_RUNNING_SECONDS 30 and no sound. The user picks a sound, sets the sound time to one minute (runningSeconds 60) and ticks repeat. After a rotation, onCreate sets runningSeconds back to 30, leaves selectedSound null and unticks the repeat box because soundType is 1. The restored view state then ticks the box again, which runs the listener and sets soundType to 2. The result is a repeating sound with no file and the old 30 seconds. Pressing OK now shows the "no sound selected" dialog even though the user picked one.

The fix is to save the editable values when the activity saves its state, and to read them back in onCreate when there is a savedInstanceState. The five values that make up the reply (the sound file name, runningSeconds, offsetSeconds, soundType and repeatCount) are exactly the ones worth keeping. chronoType stays out of the saved state. The user cannot edit it, and the intent is still attached to a recreated activity, so reading it from the extras every time is correct.

The sound is stored as its file name, not as an object. That is the same form the intent uses and the same form the picker returns, and findSoundByName already turns a name into a SoundPlayer.Sound. So the restore path can feed the saved name into the same block that handles KEY_SOUNDFILE. When selectedSound is null, nothing is put under the sound key. getString then gives null, and the existing check on null or empty leaves the selection empty and the title at its layout default. That matches the state before recreation.

I considered a single source bundle with both key sets. The extras and the saved state use different key names, and mixing them in one expression would make the code harder to read. A plain if/else is clearer. The extras branch keeps exactly the reads it has today, and the saved-state branch reads the new keys. The shared code after the branch (drawing both time texts, looking up the sound, setting the checkboxes) then works from the fields, so it does not care where the values came from. The key names are private constants because they only live between this activity's save and restore. No caller sees them, and the five RESPONSE_ keys and the KEY_ extras stay exactly as they are.

With the values restored before the checkboxes are set, setChecked(soundType == 2) and setChecked(soundType == 3) already put the boxes into the state the user left them in. When the framework then restores the same checked state, setChecked sees no change and the listeners do not run. The earlier half-old, half-new mix goes away. The time texts are redrawn from the restored seconds through showTimeText, which matters because a TextView does not keep its text across recreation by default. The repeat-count text is drawn by RepeatCountDialog.updateDescription from the restored repeatCount.

The description is the second part of the same problem. Right now it is set once from a switch on soundType, and a comment openly says the checkbox handlers never change it. Take a caller that passes KEY_TYPE 1. If the user ticks play-at-end, the cards switch to the at-end layout but the text still describes a single sound. With saved state in place this would also become inconsistent across a rotation. Before the rotation the text would still say "single", and after it the text would say "at end" because soundType is restored as 3. Keeping edits through recreation only makes sense if the screen also shows them consistently. So the description should follow soundType at all times.

To do that, I move the switch into a method, showSoundTypeDescription, that sets repeatDescription from a type. onCreate calls it where the switch used to be. Each checkbox handler calls it right after updateCardVisibility. A soundType outside 1 to 3 still leaves the text untouched, the same as the current switch. With a missing KEY_TYPE (soundType 0) the layout default stays until the user touches a box. repeatDescription is looked up before either listener is attached, so the handlers can use it safely.

The mutual exclusion needs one thought. When repeat is ticked while play-at-end was ticked, the repeat handler first unchecks the other box. That runs the at-end listener, which sets soundType to 1 and shows the single description. Only then does the repeat handler set soundType to 2 and show the repeating description. The order that already made the right soundType win now also makes the right text win. I extend the existing comment to say so. The at-end handler is symmetric.

Saving goes into an onSaveInstanceState override that calls super first, so the view hierarchy state is still saved. I declare it public. That is allowed when overriding the protected framework method, and it also compiles if the intermediate base class already made it public.

One edge case is a picker result that names no known sound. onActivityResult then sets selectedSound to null, and the title lookup throws inside the try, so the old title stays visible. After a recreation the title will show the layout default instead, which now matches the null selection that onOkButton already acts on. Another edge case is a recreation while SelectSoundActivity is in front. onCreate restores the old edits first and onActivityResult applies the new pick after that, so nothing is lost either way.

Several comments become false and must be mended. The class header says onCreate reads the values from the intent extras, the description comment says the handlers never change it, and the comment before RepeatCountDialog.updateDescription says the count is the one received from the intent. Nothing a caller relies on changes. The extras keys, the five response keys, the public fields and methods, and the OK-button checks all stay. The existing test that clicks play-at-end and then sets the repeat box directly still gets soundType 2, and it now also gets the repeating description.

For a first run (savedInstanceState null) the behaviour is the same as today except for the description. For example, KEY_TYPE 2 with KEY_RUNNING_SECONDS 45 gives soundType 2, runningSeconds 45, the repeat box ticked and the repeating text, exactly as before. Only later box changes now also update the text.

A test should open the screen with KEY_TYPE 1 and KEY_RUNNING_SECONDS 30. It should then set runningSeconds to 60 through the picker listener or the setter, set selectedSound through onActivityResult with a known name, tick repeat, and recreate the activity. It should assert soundType 2, runningSeconds 60, the same file name, the repeat box ticked, the at-end box unticked and the repeating description. A second test should click play-at-end on a KEY_TYPE 1 screen and check that repeatDescription shows the at-end text. It should then click it again and check that the text goes back to the single-sound text.

@@ -1,11 +1,12 @@
 /*
  * Edits one sound entry for a chrono and returns it to the caller. onCreate reads the current
- * values from the launching intent's extras and fills the time texts, checkboxes and cards.
+ * values from the launching intent's extras, or, when the screen is recreated, from the state kept
+ * by onSaveInstanceState, and fills the time texts, checkboxes, cards and sound-type description.
  * onOkButton sends the edited values back in a RESULT_OK intent. The sound file is chosen by
  * starting SelectSoundActivity for a result; the file name that comes back in onActivityResult is
  * matched against SoundPlayer's list. The time pickers write runningSeconds and offsetSeconds. The
  * two checkboxes are mutually exclusive and set soundType, after which updateCardVisibility shows
- * the cards that apply.
+ * the cards that apply and showSoundTypeDescription shows the matching explanation.
  */
 package com.smart.multi.floating.clock.timer.stopwatch.activity;
 
@@ -53,6 +54,16 @@
      * The request code that lets onActivityResult recognise the result of the sound picker.
      */
     private static final int SELECT_SOUND_CODE = 34876;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the values being edited, so that a recreated
+     * screen continues from them instead of from the intent extras.
+     */
+    private static final String STATE_SOUND_FILE = "STATE_SOUND_FILE";
+    private static final String STATE_RUNNING_SECONDS = "STATE_RUNNING_SECONDS";
+    private static final String STATE_OFFSET_SECONDS = "STATE_OFFSET_SECONDS";
+    private static final String STATE_SOUND_TYPE = "STATE_SOUND_TYPE";
+    private static final String STATE_REPEAT_COUNT = "STATE_REPEAT_COUNT";
 
     /**
      * Stays null until a sound is chosen or passed in, and onOkButton will not return a result
@@ -123,6 +134,24 @@
 
     public void showTimeText (TextView textView, int h, int m, int s) {
         textView.setText(TimeFormatter.format(h, m, s));
+    }
+
+    /**
+     * Shows the explanation for the given soundType. A soundType outside 1 to 3 leaves the text
+     * as it is.
+     */
+    public void showSoundTypeDescription (int soundType) {
+        switch (soundType) {
+            case 1:
+                repeatDescription.setText(R.string.description_sound_type_single);
+                break;
+            case 2:
+                repeatDescription.setText(R.string.description_sound_type_repeating);
+                break;
+            case 3:
+                repeatDescription.setText(R.string.description_sound_type_at_end);
+                break;
+        }
     }
 
     // chronoType 2 is the timer, 3 the clock; soundType 1 single, 2 repeating, 3 at end
@@ -252,19 +281,31 @@
         // An int extra that is missing reads as 0, so a missing KEY_TYPE leaves soundType at 0,
         // which matches no case in the switches below.
         chronoType = bundle.getInt("CHRONO_TYPE");
-        soundType = bundle.getInt("KEY_TYPE");
-        repeatCount = bundle.getInt("KEY_REPEAT_COUNT");
-        setRunningSeconds(bundle.getInt("KEY_RUNNING_SECONDS"));
+        // After a recreation the saved state holds the values as they were being edited, and they
+        // win over the extras. chronoType cannot be edited, so it always comes from the extras.
+        String soundFilePath;
+        if (savedInstanceState == null) {
+            soundType = bundle.getInt("KEY_TYPE");
+            repeatCount = bundle.getInt("KEY_REPEAT_COUNT");
+            setRunningSeconds(bundle.getInt("KEY_RUNNING_SECONDS"));
+            setOffsetSeconds(bundle.getInt("KEY_OFFSET_SECONDS"));
+            soundFilePath = bundle.getString("KEY_SOUNDFILE");
+        } else {
+            soundType = savedInstanceState.getInt(STATE_SOUND_TYPE);
+            repeatCount = savedInstanceState.getInt(STATE_REPEAT_COUNT);
+            setRunningSeconds(savedInstanceState.getInt(STATE_RUNNING_SECONDS));
+            setOffsetSeconds(savedInstanceState.getInt(STATE_OFFSET_SECONDS));
+            // Absent, and so null, when no sound had been chosen before the recreation.
+            soundFilePath = savedInstanceState.getString(STATE_SOUND_FILE);
+        }
         int seconds = TimeFormatter.getSeconds(getRunningSeconds());
         showTimeText(findViewById(R.id.sound_time_value), TimeFormatter.getHours(getRunningSeconds()),
                 TimeFormatter.getMinutes(getRunningSeconds()), seconds);
-        setOffsetSeconds(bundle.getInt("KEY_OFFSET_SECONDS"));
         seconds = TimeFormatter.getSeconds(getOffsetSeconds());
         showTimeText(findViewById(R.id.sound_time_offset_value), TimeFormatter.getHours(getOffsetSeconds()),
                 TimeFormatter.getMinutes(getOffsetSeconds()), seconds);
         soundFileTitle = findViewById(R.id.title_sound_file);
         repeatDescription = findViewById(R.id.sound_repeat_description);
-        String soundFilePath = bundle.getString("KEY_SOUNDFILE");
         // A missing or empty file name leaves selectedSound null and the title at its layout
         // default.
         if (soundFilePath != null && soundFilePath.length() > 0) {
@@ -284,13 +325,14 @@
                 if (isChecked)
                     playAtEndCheckBox.setChecked(false);
                 // When the other box was checked, unchecking it above runs its listener, which
-                // sets soundType to 1. This assignment must come after that call so the new type
-                // wins.
+                // sets soundType to 1 and shows the single-sound description. This assignment
+                // must come after that call so the new type and its description win.
                 if (isChecked)
                     soundType = 2;
                 else
                     soundType = 1;
                 updateCardVisibility(chronoType, soundType);
+                showSoundTypeDescription(soundType);
             }});
 
         playAtEndCheckBox = findViewById(R.id.play_sound_at_end_checkbox);
@@ -305,23 +347,30 @@
                 else
                     soundType = 1;
                 updateCardVisibility(chronoType, soundType);
+                showSoundTypeDescription(soundType);
             }});
-        // The description reflects only the soundType read at creation; the checkbox handlers do
-        // not change it.
-        switch (soundType) {
-            case 1:
-                repeatDescription.setText(R.string.description_sound_type_single);
-                break;
-            case 2:
-                repeatDescription.setText(R.string.description_sound_type_repeating);
-                break;
-            case 3:
-                repeatDescription.setText(R.string.description_sound_type_at_end);
-                break;
-        }
+        // The description follows soundType: it starts from the value read above and the
+        // checkbox handlers keep it in step with the boxes.
+        showSoundTypeDescription(soundType);
         updateCardVisibility(chronoType, soundType);
-        // Shows the text for the repeatCount received from the intent.
+        // Shows the text for the repeatCount read above.
         RepeatCountDialog.updateDescription(repeatCount, this, repeatCountDescription);
+    }
+
+    /**
+     * Keeps the values being edited so that onCreate can continue from them when the screen is
+     * recreated, for example after a rotation. The sound is kept by its file name, the same form
+     * the intent and the sound picker use.
+     */
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RUNNING_SECONDS, runningSeconds);
+        outState.putInt(STATE_OFFSET_SECONDS, offsetSeconds);
+        outState.putInt(STATE_SOUND_TYPE, soundType);
+        outState.putInt(STATE_REPEAT_COUNT, repeatCount);
+        if (selectedSound != null)
+            outState.putString(STATE_SOUND_FILE, selectedSound.getFileName());
     }
 
     @Override
